The car code dialog's confirm button doesn't always keep its promise. If the system recreates the dialog, for instance on rotation, it comes back without its listener: the user presses confirm, the dialog closes and the typed text silently goes nowhere. In the other direction, a second tap already queued when the dialog closes can still deliver the text, either twice or after cancel. We want a recreated dialog that has nobody to answer to by the time it resumes to close itself, and any press handled after closing to be ignored. Ordinary use, including confirming without a listener, should stay as it is.

The confirm handler does two things in a row: if `rightListener` is not null it passes the field's text to it, and then it calls `setDismiss()`. Only the second step considers what state the dialog is in when the click runs. That leaves two ways for confirm to mislead: it can close as though it had worked when nobody received the text, and it can deliver text after the dialog has already been closed.

The first comes from where the listener lives. It is a plain field on the fragment, filled in only by `setRightListener`. When the activity is recreated, the framework builds a new fragment through its no-argument constructor and restores the dialog from saved state, but it knows nothing about that field. Callers attach the listener to an instance they have just obtained from `newInstance()`, so the rebuilt one probably never gets it back. Suppose the user types "A1024", rotates the device and presses confirm. Today `rightListener` is null, the call is skipped, the dialog closes, and "A1024" is gone with no sign of trouble.

The second comes from how taps arrive. A view normally posts its click to the main thread's queue, so if that thread is busy, two taps can both be waiting before either handler runs. The first handler closes the dialog, yet the second still executes. `setDismiss()` copes, because it checks `isShowing()`, but the listener call sits in front of that check. Two queued confirms with "A1024" in the field therefore hand over "A1024" twice. A queued cancel followed by a confirm hands it over once, although the user's first choice was to abandon it.

For the lost listener, the tempting answer is to retain the fragment instance across configuration changes. I don't want that. The listener is a callback created by the old screen and probably captures it, so a retained one would deliver the text to an activity that has been destroyed. The result would look just as lost to the user and would also keep the dead screen in memory. It would do nothing for a process that is killed and restored either.

Leaving the dialog open when confirm finds no listener is no better, since the user would be pressing a button that can never work. From inside this class, the honest outcome is not to offer a question whose answer has nowhere to go. The cost is that text typed before the rotation is dropped and the dialog has to be opened again, but the user sees that immediately instead of believing the value was taken.

Timing matters here. Checking in `onCreateView` would be too early, because an activity that wants to find the restored fragment and set a listener again needs a chance to do so. I record in `onCreateView` whether `savedInstanceState` was non-null and decide in `onResume`. By then the dialog has been shown, so the `isShowing()` test inside `setDismiss()` passes, and fragment transactions are allowed again, so `dismiss()` is safe. In the "A1024" rotation example, the new fragment has `restored` true and `rightListener` null, and it closes on resume.

The condition needs both halves. A dialog opened for the first time without a listener has no saved state, so it stays up, and confirm simply closes it, as now. A dialog that goes to the background and returns on the same instance still holds its listener, so `onResume` leaves it alone. A recreated one whose owner has set the listener again also stays open and delivers normally.

For late presses I prefer asking the dialog to keeping a separate "already confirmed" flag. The dialog stops showing as soon as it is dismissed, so one question covers both confirm after confirm and confirm after cancel, whereas a flag would have to be set in both handlers. That question is already what `setDismiss()` asks, so I move it into a small helper that both places use. With two queued confirms, the first sees a showing dialog, delivers "A1024" and closes; the second sees a closed dialog and returns before touching the listener. The order of delivering first and closing second stays the same.

The comments have to follow. The class description says the listener may be set at any point before confirm, which now needs the qualification that a recreated dialog must have it by the time it resumes. The remark in `setDismiss()` that a repeated tap does nothing is only true of the dismissal, so it should say that. `setRightListener` also deserves a note, as it is where a caller would look.

Tests should pin four things: recreating the activity with the dialog open leaves no dialog showing after resume; recreating it and setting a listener before resume keeps the dialog open, with confirm delivering the text; calling the confirm click twice reaches the listener exactly once; and cancel followed by confirm never reaches it. A plain confirm on an empty field should still deliver an empty string.

@@ -3,8 +3,12 @@
  * through a callback the caller supplies. onCreateView inflates the layout and has init look up
  * the views and attach the input filters. It then wires the buttons: cancel only closes, while
  * confirm first hands the field's current text to the listener, if one was set, and then closes.
+ * A press that is handled after the dialog has closed is ignored.
  * The listener field is read only at click time, so setRightListener can be called at any point
- * before confirm is pressed.
+ * before confirm is pressed. The listener is not part of the saved state, though: when the system
+ * recreates the fragment, for example on rotation, it has to be set again before the fragment
+ * resumes. A recreated dialog that still has no listener then closes itself, because confirm
+ * would have nobody to pass the text to.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
@@ -30,6 +34,8 @@
     private TextView tv_cancel;
     private TextView tv_comfirm;
     private RightListener rightListener;
+    // True when the view was built from saved state, that is, the system recreated the dialog.
+    private boolean restored;
 
     public static CarCodeEditDialog newInstance() {
         CarCodeEditDialog fragment = new CarCodeEditDialog();
@@ -52,6 +58,7 @@
         // in place of the default dialog frame.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        restored = savedInstanceState != null;
         returnView = inflater.inflate(R.layout.dialog_car_code_edit, container);
         init();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,11 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one closes the dialog. It must
+                // not deliver the text again, nor deliver it after cancel.
+                if (!isDialogShowing()) {
+                    return;
+                }
                 if(rightListener != null) {
                     // The text is read when confirm is clicked, so an empty field gives the
                     // listener an empty string, not null.
@@ -79,11 +91,30 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreateView, so that the activity has had the chance to find the
+        // recreated fragment and set its listener again.
+        if (restored && rightListener == null) {
+            setDismiss();
+        }
+    }
+
     public interface RightListener {
         void OnClick(String message);
     }
+
+    /**
+     * Sets the receiver of the confirmed text. It is lost when the system recreates the fragment;
+     * to keep a recreated dialog open, set it again before the fragment resumes.
+     */
     public void setRightListener(RightListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     /**
@@ -91,8 +122,8 @@
      */
     private void setDismiss() {
         // Skips dismiss when there is no dialog or it is no longer showing, so a repeated tap does
-        // nothing.
-        if (getDialog() != null && getDialog().isShowing()) {
+        // not dismiss twice.
+        if (isDialogShowing()) {
             dismiss();
         }
     }
